The evaluation period picker test covers only one path: one range from 2020 to 2024, with the year wheel dragged to its first year and confirmed. The top of the range is set but never checked, so a year wheel that ran past the latest allowed year would go unnoticed. Nothing checks that closing the date dialog without confirming leaves the end date alone either. Please cover both: the last allowed year bounds the wheel and can be picked, and a turned wheel writes nothing until it is confirmed. The existing checks must stay as they are.

The single test here builds limits from day(2020, 3, 1) to day(2024, 12, 31), opens the screen, taps the end field and ends by asserting that the end text starts with "2020-" and that the dialog closed. The comment above that assertion says what it is for: the wheels begin at the minimum and not at an earlier year. That is a good check of the lower limit, and it is the only limit it checks.

The upper limit goes into setMaxEndTime and then drops out of the story. Suppose the screen ignored it and offered years up to 2100. The first year would still be 2020, the confirmed text would still start with "2020-", and the test would pass. The same holds for a screen that hard-codes 2020 as its first year, because no other range is ever tried.

The second gap is the way out of the dialog that is not a confirmation. The class comment says that confirming writes the date back, which implies that turning the wheel alone does not. A picker that wrote the date on every turn, or on dismissal, would satisfy the present test just as well, since that test always confirms before it reads the text.

Both new cases need the same opening: limits, intent, activity, the choice view, a tap on the end field and the dialog. Copying that block twice would bury the few lines that differ. I would rather turn the existing block, where it stands, into two static helpers. choiceFor takes the two limits and returns the view, and openEnd taps the end field, idles the looper and returns the dialog. The order of the steps stays the same, and the isShowing assertion moves into openEnd, so every case makes it. The original test then starts with choiceFor(day(2020, 3, 1), day(2024, 12, 31)) and openEnd(choice), and goes on to its title check as before.

For the upper limit I use a different range, 1 January 2021 to 31 December 2023. Under the new lines the year wheel must hold exactly three items, and the last of them, index 2, must give an end text starting with "2023-" after confirming. A wheel that ran on to 2100 would hold 80 items and fail at the count. A first year hard-coded to 2020 would give four items and fail there too. Today neither fault is noticed.

The range covers whole years on purpose. I set only the year wheel and leave the others wherever the dialog puts them, so the month and day that come with 2023 are not under my control. With a limit in the middle of 2023, a leftover December could fall outside the range, and the screen might well reject or adjust it. With 31 December as the limit, any month and day fits, and the case stays about the year.

I considered reaching the last year with a drag in the other direction, mirroring the existing gesture. A synthetic fling tells me little about where the wheel has settled by the time the confirm button is tapped, and if it failed I could not easily tell a wrong range from an unfinished scroll. WheelView has setCurrentItem and getAdapter, so choosing index 2 directly is exact, and the item count states the bound outright. The downward drag in the existing test still covers the touch path.

For leaving the dialog, a real gesture is the better choice, because setting the index directly probably does not notify any selection listener, and a listener that writes too early is exactly what this case should catch. So I note the end text, drag the year wheel far down, idle the looper and compare. Then I cancel the dialog, idle again, compare once more and check that it is closed. Two comparisons separate a write during the turn from a write during dismissal.

I compare with the text as it was before the tap and not with a fixed string, since what the end field shows on a fresh screen is the screen's own affair. If it happens to start out on the very date the drag lands on, the comparison would prove less; that still has to be checked against the view's defaults. Cancelling is the right call here because it is what the back key does to an ordinary dialog.

I also thought of confirming one date first, reopening the picker and cancelling the second time. That would guarantee a known starting text, but it needs two taps on the same field in quick succession, and screens like this often ignore rapid repeated taps. One opening per case avoids depending on that.

No new import is needed: Dialog, WheelView and the assertions are already imported. The comments have to follow, though. The header speaks of one test that drags to the first year and confirms, which stops being true, and the class comment should say that leaving without confirming writes nothing. The production code is untouched; if either new case fails, it has found a real fault in the picker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the evaluation period screen's start/end picker. The allowed range goes in
- * the intent as millisecond strings, and a tap on the end field opens the date dialog. The test
- * drags the year wheel to its first year with synthetic touch events, confirms, then checks the
+ * the intent as millisecond strings, and a tap on the end field opens the date dialog. The tests
+ * turn the year wheel, by synthetic touch events or by index, confirm or cancel, then check the
  * end text and that the dialog closed.
  */
 package com.teldanix.client.ui.widget;
@@ -37,6 +37,7 @@
 /**
  * The evaluation period screen's start/end choice: a tap opens the date wheels for the allowed
  * range, turning the year wheel picks a year inside it, and confirming writes the date back.
+ * Leaving the dialog without confirming writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSelectViewTest {
@@ -64,24 +65,38 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
-    @Test
-    public void theEndDateIsPickedOnTheWheelsWithinTheRange() {
+    /**
+     * Opens the screen with an allowed range from min to max and returns its start/end choice.
+     */
+    private static DsChoseStartAndEndTimeView choiceFor(long min, long max) {
         MedicineUsageDoseSelectLimitDateRes limits = new MedicineUsageDoseSelectLimitDateRes();
         // Both limits travel as strings of epoch milliseconds built by day.
-        limits.setMinStartTime(String.valueOf(day(2020, 3, 1)));
-        limits.setMaxEndTime(String.valueOf(day(2024, 12, 31)));
+        limits.setMinStartTime(String.valueOf(min));
+        limits.setMaxEndTime(String.valueOf(max));
         // The usage list is empty; only the limits set above shape the wheels.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugEvaluationCycleActivity.class)
                 .putExtra("medicineUsageDoseQueryList", new ArrayList<PageDataDTO>())
                 .putExtra("MedicineUsageDoseSelectLimitDateRes", limits);
         DrugEvaluationCycleActivity screen = Robolectric.buildActivity(DrugEvaluationCycleActivity.class, intent).setup().get();
-        DsChoseStartAndEndTimeView choice = screen.findViewById(R.id.DsChoseStartAndEndTimeView);
+        return screen.findViewById(R.id.DsChoseStartAndEndTimeView);
+    }
 
+    /**
+     * Taps the end field and returns the date dialog, which must be showing by then.
+     */
+    private static Dialog openEnd(DsChoseStartAndEndTimeView choice) {
         choice.findViewById(R.id.end).performClick();
         // Idling the main looper lets the dialog show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theEndDateIsPickedOnTheWheelsWithinTheRange() {
+        DsChoseStartAndEndTimeView choice = choiceFor(day(2020, 3, 1), day(2024, 12, 31));
+        Dialog dialog = openEnd(choice);
         assertEquals("结束日期", ((TextView) dialog.findViewById(R.id.tittle)).getText().toString());
         WheelView year = dialog.findViewById(R.id.year);
         // The hour wheel is hidden, so only a date is picked.
@@ -97,4 +112,36 @@
         assertTrue(choice.getEndTv().getText().toString(), choice.getEndTv().getText().toString().startsWith("2020-"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void theYearWheelStopsAtTheLastYearOfTheRange() {
+        // Whole years, so any month and day left on the other wheels lies inside the range.
+        DsChoseStartAndEndTimeView choice = choiceFor(day(2021, 1, 1), day(2023, 12, 31));
+        Dialog dialog = openEnd(choice);
+        WheelView year = dialog.findViewById(R.id.year);
+        assertEquals(3, year.getAdapter().getItemsCount());   // 2021, 2022 and 2023
+        year.setCurrentItem(2);
+        dialog.findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(choice.getEndTv().getText().toString(), choice.getEndTv().getText().toString().startsWith("2023-"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutConfirmingKeepsTheEndDate() {
+        DsChoseStartAndEndTimeView choice = choiceFor(day(2020, 3, 1), day(2024, 12, 31));
+        String before = choice.getEndTv().getText().toString();
+        Dialog dialog = openEnd(choice);
+        WheelView year = dialog.findViewById(R.id.year);
+        drag(year, 100000);
+        ShadowLooper.idleMainLooper();
+        // Turning the wheel alone writes nothing, and neither does closing the dialog.
+        assertEquals(before, choice.getEndTv().getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, choice.getEndTv().getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
 }
